The audio cards in a college category row rotate badly. Whenever a row is bound again, its rotation jumps back to the first card, even if the category has not changed, so later cards can be missed. If the rotation was already running, the next flip may also come early, and a card caught mid-slide can linger over the new ones. A category with only one card slides that same card in every four seconds. Rebinding the same category should keep the current card in place for a full interval, with no leftovers, and a lone card should stay still.

The binding code treats every bind as a fresh start for the flipper. It sets the two slide animations, calls removeAllViews, adds one card per entry in school, sets flipInterval to 4000 and calls startFlipping. That is fine the first time a row appears, but a list binds the same row many times, and nothing here distinguishes a row that now shows another category from one that shows the same category again.

The jump back to the first card comes from removeAllViews. ViewAnimator, the parent of ViewFlipper, resets its displayed child to 0 when all its children go, and the first card added afterwards is the visible one. Take a category with three cards whose row is showing displayedChild 2 when it is bound again. Today the reader is put back on card 0 and has to sit through two flips to return. With the new code the position is read before the cards are cleared, and card 2 is selected again once the three cards are back.

The early flip has a different cause. ViewFlipper only schedules its timer when it goes from not running to running, so startFlipping on a flipper that is already running changes nothing. If a rebind lands three seconds into the interval, the old timer still fires one second later, and the fresh card gets one second instead of four. Stopping the flipper before the rebuild drops that pending flip, and starting it again afterwards gives the visible card the full 4000 milliseconds.

The leftover card is a ViewGroup behaviour: a child removed while it has an animation is kept and drawn until that animation ends. If the bind falls within a slide, the old cards are drawn together with the new ones for a moment. Calling clearAnimation on each child before removeAllViews means none of them qualifies for that treatment.

A lone card is the simplest case. With one child the flipper's next position wraps to 0, so every four seconds it plays the slide-in on the card that is already there. For a category with one entry, childCount is 1, and the new check of childCount greater than 1 never starts the rotation. With two entries it starts as it does now. An empty school gives childCount 0, so there is nothing to select and nothing to start.

To know whether the row is being bound to the same category, I store the class id as a string in a tag on the flipper, keyed by R.id.viewFlipper so that it does not collide with the plain tag. I considered skipping the rebuild altogether when the id matches, but the entries or the unlock values may have changed in the meantime, and the cards would then be stale. Rebuilding always and restoring only the position keeps the content current. A map from category to position in the adapter would also survive a move to a different holder, but it would need updating each time a row is recycled, which is more machinery than this problem deserves. A row recycled for another category therefore starts at its first card, as it does today.

The order of the calls matters. Both setting displayedChild and starting a visible flipper play the in animation if one is set, so restoring card 2 with the animations in place would slide it in on every rebind and look like a flip. I clear both animations along with the cards, choose the card and start the rotation, and only then load flipper_audio_into and flipper_audio_out. From the first timed flip onwards the slides play as before.

The stored position can be out of date if the list has shrunk. If the row showed position 2 and the category comes back with two entries, 2 is not less than childCount 2, so the selection is skipped and the row stays on card 0. ViewAnimator would wrap to 0 by itself, but the explicit check makes the intent readable.

Nothing changes for the code that creates the adapter: the presenter constructs it with a context, and that remains enough. The comment at the top needs to mention the resumed position and the still card, since it summarises what the bind does. One thing still has to be checked in the row layout: if it sets autoStart on the flipper, a single card would start flipping on attach regardless of this code.

A test on a device or with a simulated Android runtime should bind a three-card category, move to position 2, bind it again and expect displayedChild 2. It should then bind another category to the same holder and expect 0. A one-card category should report isFlipping as false and a two-card one as true, and a rebind from three cards to two while on position 2 should land on 0.

@@ -2,7 +2,8 @@
  * Binds one college category as a vertically stacked row whose ViewFlipper cycles through one
  * CollegeAudioLayout card per school entry. onCreateLayoutHelper gives the vlayout host an 8dp top
  * margin, and onBindViewHolder fills the title and unlock text, rebuilds the flipper's cards and
- * wires the click handlers. The flipped cards and the "more" area share one gate: when unlock_desc
+ * wires the click handlers. Binding the same category again keeps the card that was showing, and a
+ * single card does not flip. The flipped cards and the "more" area share one gate: when unlock_desc
  * is non-empty and unlock is not 1, a conditions-not-met toast is shown instead of navigating.
  */
 package com.ixsato.android.adapter
@@ -57,6 +58,21 @@
         return AdapterItemType.BusinessCollegeAudiodapter.ordinal
     }
 
+    /**
+     * Stops the rotation and empties the flipper, so that neither a pending flip nor a running
+     * slide of the old cards carries over to the new ones.
+     */
+    private fun clearCards(viewFlipper: ViewFlipper) {
+        viewFlipper.stopFlipping()
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        // A child removed in the middle of an animation is still drawn until the animation ends.
+        for (i in 0 until viewFlipper.childCount) {
+            viewFlipper.getChildAt(i).clearAnimation()
+        }
+        viewFlipper.removeAllViews()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tv_title = holder!!.getView<TextView>(R.id.tv_title)
         val tv_growth = holder.getView<TextView>(R.id.tvGrowth)
@@ -65,12 +81,14 @@
         val collegeItem = mDatas?.get(position)
         tv_title.text = collegeItem!!.class_title
         tv_growth.text = collegeItem!!.unlock_desc
-        //设置动画
-        viewFlipper.setInAnimation(context, R.anim.flipper_audio_into)//设置动画
-        viewFlipper.setOutAnimation(context, R.anim.flipper_audio_out)
+        // The flipper remembers its category in a tag. The position has to be read before the
+        // cards are cleared, because clearing resets it to the first card.
+        val classId = collegeItem!!.class_id.toString()
+        val firstCard = if (viewFlipper.getTag(R.id.viewFlipper) == classId) viewFlipper.displayedChild else 0
+        viewFlipper.setTag(R.id.viewFlipper, classId)
         // A recycled holder still carries the cards from its previous bind, so clearing them first
         // keeps cards from another category from piling up in the flipper.
-        viewFlipper.removeAllViews()
+        clearCards(viewFlipper)
         for (collegeBean in collegeItem!!.school){
             // Each school entry gets its own card, which carries the category's unlock flag and
             // description.
@@ -93,9 +111,7 @@
         }
 
 
-        // The interval is in milliseconds, so each card stays on screen for four seconds.
-        viewFlipper.flipInterval = 4000 //设置循环播放间隔时间
-        viewFlipper.startFlipping()//开始循环
+        startRotation(viewFlipper, firstCard)
 
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
@@ -115,4 +131,24 @@
 
 
     }
+
+    /**
+     * Shows the card at [firstCard] and starts the rotation from there if there is more than one.
+     */
+    private fun startRotation(viewFlipper: ViewFlipper, firstCard: Int) {
+        // The category may have fewer cards than at the last bind; then the first one stays.
+        if (firstCard < viewFlipper.childCount) {
+            viewFlipper.displayedChild = firstCard
+        }
+        // The interval is in milliseconds, so each card stays on screen for four seconds.
+        viewFlipper.flipInterval = 4000 //设置循环播放间隔时间
+        // With a single card every flip would only slide that same card in again.
+        if (viewFlipper.childCount > 1) {
+            viewFlipper.startFlipping()//开始循环
+        }
+        // The animations are set last, because choosing the card and starting the rotation would
+        // otherwise play the slide-in right away.
+        viewFlipper.setInAnimation(context, R.anim.flipper_audio_into)//设置动画
+        viewFlipper.setOutAnimation(context, R.anim.flipper_audio_out)
+    }
 }
